The rewind and fast-forward buttons can move the playhead the wrong way. Near the end, fast-forward jumps back to one second before the end. On a clip shorter than a second it seeks before the start. Rewind jumps forward when playback is before minPosition. Each button should only ever move in its own direction, or stay put.

Fast-forward adds the 500 ms step to the current position and clamps the result to `mediaPlayer.getDuration() - 1000`. That clamp does not check where playback already is. Take duration 10000 and position 9800. The step gives 10300, the clamp gives 9000, and the player is sent 800 ms backwards. The clamp also ignores the window's lower edge. With minPosition 0 and duration 800, the limit is -200 and the player is asked to seek to -200.

Rewind has the mirror problem. It subtracts the step and raises the result to minPosition. If playback is already before minPosition, say position 200 with minPosition 500, the "rewind" seeks forward to 500.

I want to keep the existing targets: one second before the end for fast-forward, and minPosition for rewind. Clamping the upper limit from both sides would still leave the backwards jump in place. The cleaner rule is to compute the target as today, and only seek when it lies strictly in the button's own direction from the current position.

For fast-forward, I also raise the limit to minPosition when `duration - 1000` falls below it. That stops the target from leaving the window on very short clips. Both listeners still call updateProgress afterwards, so the display refreshes whether or not a seek happened. Rewind still calls enableControls first, as before.

With the new rule, the cases work out as follows:
- Duration 10000, position 9200: 9700 is clamped to 9000, which is below 9200, so no seek happens and the playhead stays at 9200.
- Duration 10000, position 9800: target 9000 is not ahead of 9800, so no seek.
- Duration 800, minPosition 0: the limit becomes 0 and nothing seeks.
- minPosition 500, position 700: rewind still clamps to 500 and seeks there.
- minPosition 500, position 200: rewind leaves the player alone.

Tests should pin each of these cases with a fake MediaPlayerControl that records seekTo calls. The doc comments need updating, because the 9200 example no longer ends at 9000.

@@ -440,7 +440,7 @@
 
 	/**
 	 * Steps back 500 ms, clamped at minPosition; for example, min 500 and position 700 give 200,
-	 * which is clamped to 500.
+	 * which is clamped to 500. It never seeks forward, so at min 500 and position 200 it stays.
 	 */
 	private OnClickListener rewListener = new OnClickListener()
 	{
@@ -448,34 +448,47 @@
 		{
 			enableControls();
 
-			int pos = mediaPlayer.getCurrentPosition();
-			pos -= getSeekStep();
+			int current = mediaPlayer.getCurrentPosition();
+			int pos = current - getSeekStep();
 			if (pos < minPosition)
 			{
 				pos = minPosition;
 			}
 
-			mediaPlayer.seekTo(pos);
+			if (pos < current)
+			{
+				mediaPlayer.seekTo(pos);
+			}
 			updateProgress();
 		}
 	};
 
 	/**
-	 * Steps forward 500 ms, clamped to one second before the end; for example, duration 10000 and
-	 * position 9200 give 9700, which becomes 9000.
+	 * Steps forward 500 ms, clamped to one second before the end but not below minPosition; for
+	 * example, duration 10000 and position 8000 give 8500. It never seeks backward, so at duration
+	 * 10000 and position 9200 the clamped 9000 is skipped and the position stays.
 	 */
 	private OnClickListener ffwdListener = new OnClickListener()
 	{
 		public void onClick(View v)
 		{
-			int pos = mediaPlayer.getCurrentPosition();
-			pos += getSeekStep();
-			if (pos > (mediaPlayer.getDuration() - 1000))
-			{
-				pos = mediaPlayer.getDuration() - 1000;
-			}
-
-			mediaPlayer.seekTo(pos);
+			int current = mediaPlayer.getCurrentPosition();
+			int limit = mediaPlayer.getDuration() - 1000;
+			if (limit < minPosition)
+			{
+				limit = minPosition;
+			}
+
+			int pos = current + getSeekStep();
+			if (pos > limit)
+			{
+				pos = limit;
+			}
+
+			if (pos > current)
+			{
+				mediaPlayer.seekTo(pos);
+			}
 			updateProgress();
 		}
 	};
